The APM tests read and change ApmConfig's static upload interval and timeout, but nothing puts those values back when a test ends. A test that runs setJson with apm 1 leaves its interval behind for whichever test runs next, and test order is not fixed. The privacy-grant switch test has a second gap. Its "not applied yet" checks only say the interval is not 7, and its fallback check expects a timeout of 300 that may already have been there. Each test should start from the ApmConfig values it found, and the switch test should prove both that nothing changed early and that the fallback ran.

ApmConfig holds uploadIntervalSeconds and timeoutSeconds in static fields. The tests assign them indirectly through the apmconfig rows that MobAPM.setJson applies. sessionIsTimedStoredAndUploaded seeds apmhuh 1, so once it has run the interval stays at one second. switchesApplyOnlyAfterThePrivacyGrant ends with the interval at 7 and the timeout at 300. tearDown resets only ErrorStates.errors, and setUp only creates a fresh backend and gives the grant. Whatever ApmConfig ends up holding is therefore inherited by the next test in the same sandbox. The runner probably reuses one sandbox for tests that share a configuration, and it does not reset application statics.

That leak weakens the switch test most. Before the grant and under apm 0, it checks only assertNotEquals(7, ApmConfig.uploadIntervalSeconds). Suppose the session test ran first and the denied setJson wrongly applied the row. The check would catch that, because the interval would become 7. But it does not catch a setJson that rewrites the interval to some other value, or resets it, while the grant is withheld. The last check, assertEquals(300, ApmConfig.timeoutSeconds), is meant to show that apmauh 0 falls back to 300. If the timeout already held 300, from the class default or from an earlier run of this test, the check passes even if the fallback never runs.

I see two fixes, and I want both. First, setUp records the two statics and tearDown writes them back, so each test leaves ApmConfig as it found it. This follows the file's existing rule that a test must not hand state to a later one, which tearDown already applies to ErrorStates and the crash test applies to the default uncaught-exception handler in its finally block. Second, the switch test assigns known starting values itself before calling setJson. Then its checks compare against those values instead of against whatever happened to be there.

I choose 30 for the interval and 45 for the timeout. Neither equals 7 or 300, so every outcome the test cares about stands apart from the starting point. With those seeds, a denied grant or apm 0 must leave exactly 30 and 45. I keep the existing assertNotEquals checks and add equality checks against the seeds, so no check becomes looser. After the grant with apm 1, the interval must be 7. The timeout must go from 45 to 300, which can only come from the fallback for apmauh 0.

Two examples. Take the session test followed by the switch test. Today the switch test starts with interval 1 and timeout at whatever it was, and a denied setJson that reset the interval to a default would still pass assertNotEquals(7). With the change, the test starts at 30 and 45, and that same faulty reset fails assertEquals(30, ...). Second, suppose the timeout already holds 300 and the fallback path is broken. Today the final assertion still sees 300. With the seed it sees 45 and fails.

Assigning to the statics assumes they are plain mutable fields. That is probably so, since setJson changes them and the tests read them directly. I also assume they are int, which fits assertEquals(7, ...) and the values the file uses. Saving in setUp happens after Harness.backend() and before any setJson, so the saved values are the ones the test inherited. Restoring in tearDown runs even when an assertion fails. Unlike the crash test's finally block, this needs no try of its own.

The session test still seeds apmhuh 1 and relies on setJson to apply it, so the restore does not disturb it. Its one-second interval simply no longer reaches later tests. The ANR and crash tests do not read ApmConfig, so for them the change only removes inherited state. I leave waitFor, the shadow and the other assertions as they are.

A good test here pins down three things. A withheld grant leaves both values exactly as seeded. apm 0 with the grant does the same. apm 1 with the grant writes 7 and replaces a non-positive timeout with 300. The save and restore then make sure no other test inherits those 7 and 300 values from this one.

@@ -57,6 +57,13 @@
      */
     private Backend backend;
 
+    /**
+     * The upload interval and timeout ApmConfig held when the test began. ApmConfig keeps them in
+     * static fields that outlive a test, so tearDown writes these back.
+     */
+    private int savedUploadIntervalSeconds;
+    private int savedTimeoutSeconds;
+
     /** The system's list of processes in an error state, which the watchdog polls once a ping goes unanswered. */
     @Implements(ActivityManager.class)
     public static class ErrorStates extends ShadowActivityManager {
@@ -76,6 +83,10 @@
     @Before
     public void setUp() {
         backend = Harness.backend();
+        // Every setJson with apm 1 may rewrite these statics; remember them so tearDown can hand
+        // the next test the values this one started from.
+        savedUploadIntervalSeconds = ApmConfig.uploadIntervalSeconds;
+        savedTimeoutSeconds = ApmConfig.timeoutSeconds;
         // Given up front; switchesApplyOnlyAfterThePrivacyGrant withdraws it to check that nothing
         // applies without it.
         MobSDK.submitPolicyGrantResult(true, null);
@@ -84,6 +95,8 @@
     @After
     public void tearDown() {
         ErrorStates.errors = null;
+        ApmConfig.uploadIntervalSeconds = savedUploadIntervalSeconds;
+        ApmConfig.timeoutSeconds = savedTimeoutSeconds;
     }
 
     @Test
@@ -184,14 +197,23 @@
         // apmhuh 7 should end up in ApmConfig.uploadIntervalSeconds and apmauh 0 in
         // ApmConfig.timeoutSeconds, but only once the grant is given and apm is 1.
         backend.db.insert("apmconfig", "openSentinel", false, "crashCollection", false, "apmhuh", 7, "apmauh", 0);
+        // Known starting values that match neither outcome, so the checks below show whether the
+        // switches were applied rather than what an earlier test left behind; 45 also differs
+        // from the 300 fallback, so the last check shows the fallback really ran.
+        ApmConfig.uploadIntervalSeconds = 30;
+        ApmConfig.timeoutSeconds = 45;
         MobSDK.submitPolicyGrantResult(false, null);
         MobAPM.setJson("{\"apm\":1}");
         assertNotEquals(7, ApmConfig.uploadIntervalSeconds);
+        assertEquals(30, ApmConfig.uploadIntervalSeconds);
+        assertEquals(45, ApmConfig.timeoutSeconds);
 
         MobSDK.submitPolicyGrantResult(true, null);
         // Granted now, but apm 0 still leaves the switches unapplied.
         MobAPM.setJson("{\"apm\":0}");
         assertNotEquals(7, ApmConfig.uploadIntervalSeconds);
+        assertEquals(30, ApmConfig.uploadIntervalSeconds);
+        assertEquals(45, ApmConfig.timeoutSeconds);
 
         MobAPM.setJson("{\"apm\":1}");
         assertEquals(7, ApmConfig.uploadIntervalSeconds);
